The help list loses its place when paging is interrupted. If a pull-to-refresh fails after several pages have loaded, the old entries stay on screen but the next load-more starts again from page 2 and appends entries already shown. When two requests overlap, a later page can replace the whole list. Please make load-more always continue from what is actually in the list, fetching the first page if none has loaded. The reply to a request that a newer one has overtaken should neither alter the list nor stop the newer one's spinner.

The trouble comes from one variable, page, doing two jobs. It says which page to ask for next, and it also tells the reply handler what kind of reply it is holding. Both uses are only sure to be correct if exactly one request is running and that request is not a page 1 request that fails. As soon as a page 1 request fails, or two overlap, the number can stop matching what the adapter contains.

The failed refresh is the simplest case and needs no odd timing. onRefresh sets page to 1 before anything has been fetched. If the request then fails, onFail only steps back when page is above 1, so the counter stays at 1. The adapter is not touched on failure, so the entries from earlier pages are still displayed, while the counter now claims that only the first page is there.

With values: three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, the request fails, and page remains 1. The next load-more increments to 2 and requests page 2. The reply is not empty and page is not 1, so addData appends it, and the list now reads pages 1, 2, 3, 2. The load-more after that brings page 3 a second time.

The overlap case has the same cause. onSucceed checks page == 1 when the reply arrives, not when the request was sent. Suppose the opening load of page 1 is still running when a load-more raises page to 2. If the first request fails, onFail takes page back to 1. When the reply for page 2 then arrives, the handler sees 1, takes it for a first page, and calls setNewInstance with page 2 entries. The user sees a list that begins in the middle.

So I want page to mean one thing: the last page whose entries are in the list. It should move only when a reply is applied, and a request should carry its own page number from the moment it starts. requestList therefore takes requestedPage, sends that to the API, and the success handler branches on requestedPage == 1 instead of on the shared counter. The parameter sent to the server is still just a page number.

A narrower repair would be to remember the old value of page in onRefresh and restore it in onFail. That mends the failed refresh, but the reply handler would still read a counter that another request may have changed, and restoring a saved value during an overlap could itself write back a stale one. Advancing only on success removes the need to roll anything back, which is why I prefer it. It also makes the onFail override pointless: all it would do is call super, so it can go, and the inherited handling still runs on failure.

Carrying the page number is not quite enough by itself. If a load-more for page 4 is pending and a refresh finishes first, the late page 4 reply would know that it is page 4, yet it would append to a list holding only page 1. So each call to requestList also takes a number from latestRequest, and a success reply whose requestId is no longer the newest returns before touching the adapter or page. I make that check inside the Runnable, next to the adapter calls, so it is made at the moment the data would be applied.

I considered ignoring new gestures while a request is running. That would also prevent overlaps, but a slow load-more would then block a refresh, and I would have to close the spinner for a gesture that did nothing. Letting the newest request win fits better, because the last thing the user asked for is what the list ends up showing.

There is a cost to that choice. If a refresh starts while the opening load is pending, the opening reply is dropped, and if the refresh then fails the list stays empty even though the first request succeeded. Likewise, a load-more that manages to start during a refresh discards the refreshed first page. In both cases the list and page still agree, and another pull recovers, so I accept this rather than add merging rules.

The starting value matters too. Before the opening request nothing is in the list, so processLogic sets page to 0. The variable is probably inherited from the base activity and probably starts at 1, since the existing comments speak of loading page 1 first. With 0 as the start, a load-more after a failed opening request asks for page 0 + 1, which is page 1, and goes through the branch that fills the list. Under the present lines it would ask for page 2 and display that without the first page.

Running the failed refresh through the new lines: page is 3, and onRefresh calls requestList with its default of page 1 without altering page. The request fails and page is still 3, matching the list. The next load-more asks for 4 and appends after page 3. If the refresh succeeds instead, page is set to 1 as the adapter data is replaced, and the next load-more asks for 2.

Empty replies keep their present meaning. An empty first page still clears the adapter and shows the empty layout, with page at 1 as it is today. An empty later page changes nothing: from page 2, a load-more for 3 that comes back empty leaves page at 2, so the next attempt asks for 3 again. Today the same result is reached by incrementing and then decrementing.

onEnd needs the same ownership check. At present every request that ends calls finishRefresh and finishLoadMore, so an older one can close the spinner of a newer one that is still loading. With the requestId comparison, only the newest request stops them, and because it stops both, an indicator left by an overtaken load-more is closed as well. As onEnd follows failure as well as success, the spinners still always stop. Calling requestList without an argument still compiles, but it now means page 1 rather than whatever page holds; both the opening load and the refresh want exactly that.

A test should control when replies arrive. One case loads three pages, fails a refresh, and checks that the entries are unchanged and the next request is for page 4. Another holds a load-more, completes a refresh, then releases the older reply and checks that only page 1 is in the list. A third fails the opening load and expects the following load-more to request page 1. The last ends an overtaken request and checks that the spinner stays until the newer one ends.

@@ -3,8 +3,9 @@
  * button that opens chat with a randomly picked support contact. initAll binds the views and an
  * empty adapter. setListener wires refresh, item toggling and the support button, and it reads srl
  * and adapter, so it relies on initAll running first. processLogic shows a wait dialog, loads page
- * 1 and requests the support list through HelpViewModel. The shared page counter is advanced
- * before each request and rolled back when a later page fails or comes back empty.
+ * 1 and requests the support list through HelpViewModel. page holds the last page that is in the
+ * list and moves only when a reply is applied. A reply that a newer request has overtaken is
+ * ignored.
  */
 package com.alnobex.nuai.ui.index4.setting.help
 
@@ -35,6 +36,10 @@
     var adapter: HelpAdapter? = null
     var type = 1
 
+    // Number of the newest requestList call. A reply to an older call no longer fits the list and
+    // is ignored.
+    private var latestRequest = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_help
     }
@@ -58,15 +63,15 @@
         srl.setOnRefreshLoadMoreListener(object :
             com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1, which makes requestList replace the whole list
-                // rather than append to it.
-                page = 1
+                // A refresh asks for page 1, which makes requestList replace the whole list rather
+                // than append to it. page itself stays put until the reply arrives, so a failed
+                // refresh leaves both the entries and the position as they were.
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestList()
+                // With no page loaded yet this asks for page 1.
+                requestList(page + 1)
             }
 
         })
@@ -92,6 +97,9 @@
 
     override fun processLogic() {
         WaitDialog.show("")
+
+        // Nothing is in the list yet.
+        page = 0
         requestList()
 
         // The wait dialog is dismissed when the support list emits, not when the help list
@@ -102,48 +110,49 @@
         viewModel.requestKeFuList()
     }
 
-    fun requestList() {
+    // Loads one page of help entries. The page number travels with the request, so the reply is
+    // handled by what was asked for and not by what page holds when it arrives.
+    fun requestList(requestedPage: Int = 1) {
+        val requestId = ++latestRequest
         EasyHttp.get(this)
-            .api(HelpApi().setParameters(page))
+            .api(HelpApi().setParameters(requestedPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<HelpApi.Bean>?>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<HelpApi.Bean>?>?) {
                     // Adapter changes are posted to the UI thread.
                     runOnUiThread(Runnable {
+                        // A newer request has started since, so this reply is out of date.
+                        if (requestId != latestRequest) {
+                            return@Runnable
+                        }
                         val arr = result?.data
                         // Page 1 replaces the data, and an empty result shows the empty layout. A
-                        // later page that comes back empty undoes the increment, so if page 3 is
-                        // empty the counter returns to 2 and the next load-more asks for 3 again.
-                        if (page == 1) {
+                        // later page that comes back empty leaves page alone, so if page 3 is
+                        // empty the counter stays at 2 and the next load-more asks for 3 again.
+                        if (requestedPage == 1) {
+                            page = 1
                             if (arr.isNullOrEmpty()) {
                                 adapter?.setNewInstance(arrayListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             } else {
                                 adapter?.setNewInstance(arr)
                             }
-                        } else {
-                            if (arr.isNullOrEmpty()) {
-                                page--
-                            } else {
-                                adapter?.addData(arr)
-                            }
+                        } else if (!arr.isNullOrEmpty()) {
+                            page = requestedPage
+                            adapter?.addData(arr)
                         }
                     })
                 }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed first page keeps page at 1, while a failed later page steps back so
-                    // the same page is retried.
-                    if (page > 1) {
-                        page--
-                    }
-                }
 
-                // onEnd runs after both success and failure, so whichever spinner is active always
-                // stops.
+                // onEnd runs after both success and failure, so the newest request always stops
+                // whichever spinner is active. An overtaken request leaves the spinners alone,
+                // because the newer one is still loading. A failure needs no other handling here,
+                // since page has not moved and the same page is asked for again.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (requestId == latestRequest) {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                    }
                 }
             })
     }
